Every activity that turns on edge-to-edge drawing gets the same two navigation-bar scrims, a nearly opaque white and a half-transparent near-black. A screen with its own bottom bar or full-bleed content may want a different tint or none, and there is no way to ask for it. Let callers of enableEdgeToEdge optionally supply the light and dark navigation-bar scrim colors. Calls that pass only the activity must keep today's colors. If the method is called again for the same window, the latest colors must replace the earlier ones everywhere, still with only one hidden helper view.

The navigation-bar style is built from LIGHT_SCRIM and DARK_SCRIM inside enableEdgeToEdge, and the only thing a caller hands over is the activity. An activity that wants no scrim under a bottom bar, or a brand tint, has nowhere to say so. Setting the window color after the call would probably not last, because the task held by ConfigChangeView looks meant to run again when the configuration changes, and it would apply the fixed colors once more.

The natural place for the choice is the pair of ints that IndexedItem already takes. I add an enableEdgeToEdge form with a light and a dark color and let the one-argument form call it with the two constants. That keeps every existing call compiling and producing the same navigation-bar style. Two plain ints also match how the status-bar style is written, where 0 in both slots means fully transparent. Accepting an IndexedItem from callers would be more flexible, but it would push the ArgResolver(21) argument onto every activity for no gain here. Making the constants mutable would be worse, since one screen's choice would leak into all others.

The less obvious part is the sentinel. Today the loop looks for a child tagged with a WindowStyler, and when it finds one the method keeps that view and only runs the fresh task once. That is harmless while every call uses identical colors, because the old task and the new one carry equal styles. Once colors can differ, the kept sentinel still holds the task from the first call, so a later configuration change would probably bring the first colors back. The new option would then work until the next rotation or theme switch, which is a nasty way to fail.

So a call has to leave behind a sentinel that holds its own task. I considered handing the new task to the existing ConfigChangeView, but I only know its constructor, and a setter would have to be introduced there. Removing the tagged child and adding a new one needs nothing beyond ViewGroup. Removing inside the loop is safe because the loop breaks straight afterwards, so the shifted indices are never read. The alreadyProcessed flag then has no purpose and goes away, and the sentinel is created unconditionally.

Take an activity that calls with only itself. Under the present lines the navigation-bar IndexedItem receives 0xE6FFFFFF and 0x801B1B1B, and under the new lines it receives the same two values through the forwarding call. Now take the same activity calling again with 0 and 0. Presently that cannot be expressed at all. With the new lines the second call builds IndexedItem(0, 0, ...), drops the sentinel that carries the white and near-black pair, adds one whose task carries the zeros, and runs that task immediately.

A repeated call with unchanged colors also swaps the sentinel now, where before it left the old one alone. I accept that: the view is GONE and never draws, the count stays at one, and comparing colors first would mean storing them somewhere just to save one small view. The reverse order works too, since a plain call after a custom one restores the default scrims for good, so the rule is simply that the last call wins.

What I still have to check is how each styler treats the two colors. Some SDK levels may let the system decide the contrast behind the navigation bar, so the method comment says that the styler decides how the colors are drawn and does not promise an exact result everywhere.

A test should pin down three things on one decor view. The one-argument call passes the default pair. Two calls with different colors leave exactly one child tagged with a WindowStyler, and it is not the view from the first call. Finally, a configuration change after the second call applies the second pair of colors, which is the case that the old keep-the-first behavior would break.

@@ -2,8 +2,9 @@
  * Turns on edge-to-edge drawing for an activity. On the first call it picks a WindowStyler for the
  * running SDK level and caches it in a static field. It then builds a ViewHierarchyTask with
  * status-bar and navigation-bar styles, runs that task, and lets the styler set up the window. A
- * hidden sentinel view tagged with the styler is added to the decor view only when no child
- * already carries such a tag, so repeat calls on the same decor add no second sentinel.
+ * hidden sentinel view tagged with the styler is added to the decor view in place of the one from
+ * an earlier call, so repeat calls on the same decor leave a single sentinel with the latest task.
+ * Callers may choose the navigation-bar scrims; otherwise the default ones are used.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public abstract class EdgeToEdgeHelper {
     /**
-     * Navigation-bar scrims are passed to IndexedItem as its first and second colors. The first is
+     * Default navigation-bar scrims, used when the caller supplies none. The first is
      * white at alpha 0xE6 of 0xFF (about 90% opaque); the second is near-black at alpha 0x80
      * (about 50%).
      */
@@ -29,10 +30,22 @@
      */
     public static WindowStyler strategy;
 
+    /**
+     * Turns on edge-to-edge drawing with the default navigation-bar scrims.
+     */
     public static void enableEdgeToEdge(FragmentActivity activity) {
+        enableEdgeToEdge(activity, LIGHT_SCRIM, DARK_SCRIM);
+    }
+
+    /**
+     * Turns on edge-to-edge drawing with the given navigation-bar scrims, as ARGB colors. Pass 0
+     * for a fully transparent scrim. The styler for the running SDK level decides how the colors
+     * are drawn. When called again for the same activity, the colors of the last call apply.
+     */
+    public static void enableEdgeToEdge(FragmentActivity activity, int navBarLightScrim, int navBarDarkScrim) {
         // The status bar gets color 0 in both slots, which is fully transparent.
         IndexedItem statusBarStyle = new IndexedItem(0, 0, new ArgResolver(21));
-        IndexedItem navBarStyle = new IndexedItem(LIGHT_SCRIM, DARK_SCRIM, new ArgResolver(21));
+        IndexedItem navBarStyle = new IndexedItem(navBarLightScrim, navBarDarkScrim, new ArgResolver(21));
         View rootView = activity.getWindow().getDecorView();
         rootView.getClass();
 
@@ -58,31 +71,29 @@
         ViewHierarchyTask task = new ViewHierarchyTask(styler, statusBarStyle, navBarStyle, activity, rootView);
         // The cast throws ClassCastException if the decor view is not a ViewGroup.
         ViewGroup container = (ViewGroup) rootView;
-        boolean alreadyProcessed = false;
 
-        // A child tagged with a styler marks that the listener view was already added.
+        // A child tagged with a styler is the sentinel of an earlier call. It still holds that
+        // call's task and colors, so it is removed to make way for a new one.
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof WindowStyler) {
-                alreadyProcessed = true;
+                container.removeViewAt(i);
                 break;
             }
         }
 
-        if (!alreadyProcessed) {
-            Context ctx = container.getContext();
-            ConfigChangeView sentinel = new ConfigChangeView(task, ctx);
-            sentinel.setTag(styler);
-            // GONE and willNotDraw keep the sentinel from taking layout space or drawing anything.
-            sentinel.setVisibility(View.GONE);
-            sentinel.setWillNotDraw(true);
-            container.addView(sentinel);
-        }
+        Context ctx = container.getContext();
+        ConfigChangeView sentinel = new ConfigChangeView(task, ctx);
+        sentinel.setTag(styler);
+        // GONE and willNotDraw keep the sentinel from taking layout space or drawing anything.
+        sentinel.setVisibility(View.GONE);
+        sentinel.setWillNotDraw(true);
+        container.addView(sentinel);
 
-        // The task runs now whether or not a sentinel was just added.
+        // The task also runs now, so the new colors apply at once.
         task.run();
 
         Window window = activity.getWindow();
